The instant mode screen assumes there is always enough height for everything between its bars. In landscape, in split screen or with a large font, the image takes its height first and the heading, description and orange message get whatever remains, so they can be cut off with no way to reach them. The explanation is the point of this screen, so all of it must be reachable at any window size while the bars stay in place. Wide landscape windows should show the image beside the text. Where everything already fits in a narrower window, the screen should look as it does today.

The content is a single `Column` that fills the area left by the scaffold, with a centred vertical arrangement. It holds the image, a heading, a description and the orange inline message. Nothing in it scrolls, so the height of that area is a hard limit on what the user can see.

The cause is the way a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have not used. The `Image` comes first, with `fillMaxWidth` and a bottom padding of `imageSpacing`, so it takes the height it wants before any text is measured. The message comes last, so it is the first child to lose its space.

Take an area of 800 by 240 dp between the bars, and assume for the example that `defaultPadding` is 16 dp, `imageSpacing` is 24 dp and the image is naturally 320 by 180 dp. The column has 208 dp of inner height, and the image with its spacing uses 204 dp of it. That leaves 4 dp for the heading and nothing for the description and the message. A user in landscape then sees little more than a picture and a Done button.

The minimum repair is to make the column scroll. `verticalScroll` measures its content with an unbounded maximum height, so each text gets the height it needs. It also passes on the minimum height that `fillMaxSize` sets. The column is therefore still at least as tall as the area, and `Arrangement.Center` still centres the content when it is short.

The order of the modifiers matters here. I put `fillMaxSize` and `verticalScroll` before the default padding, so the padding belongs to the scrolled content. The content then scrolls right up to the edge of the area and keeps its padding at both ends of the scroll range. The scaffold padding is still applied outside all of this through the incoming modifier, so scrolled content does not slide under the bars.

Scrolling alone is correct but poor in landscape. In the 800 by 240 dp example the first view would still be almost entirely image, with the explanation below it and no hint that it is there. There is plenty of unused width, so in such a window I place the image and the texts in a `Row` with equal weights. The texts then start at the top of their own half, where the user sees them at once.

I considered giving the image a weight in the existing column, so that it shrinks and leaves room for the text. That fails when the texts alone are taller than the area, which a large font makes likely, and it squeezes the image to almost nothing in landscape. I also considered choosing the layout from the device orientation, but orientation says little about a split-screen window and nothing about the height that the bars use. `BoxWithConstraints` gives the size that the content really has, and it comes from the layout library the screen already uses.

The rule for the side-by-side layout has two parts: the area must be at least 600 dp wide, and it must be wider than it is tall. The second condition alone would be too eager. A split-screen area of 360 by 300 dp is wider than it is tall, but two halves of less than 180 dp each would break the texts into very short lines. At exactly 600 by 600 dp the second condition is false, so the stacked layout stays. This also means that a tablet in landscape gets the side-by-side layout even if everything fits today, which is what is asked for wide landscape windows.

With the new layout, the 800 by 240 dp area passes both conditions. The image is measured against the full 208 dp of inner height rather than competing with the text, so its 180 dp fit. The texts get the same 208 dp as their viewport and scroll if they need more. The 360 by 300 dp area stays stacked. Today its image and spacing leave 64 dp of the 268 dp inner height for all three texts; with scrolling, every text gets its full height and the user can reach the last one.

In the `Row` I deliberately do not give the image `fillMaxHeight`. With only a weight, the image has a fixed width and a bounded height, so it is drawn at its natural size or scaled down to fit. Forcing both dimensions would enlarge a small bitmap on a tablet. Only the text half scrolls, so the image stays in view, and `Alignment.CenterVertically` keeps the two halves level when the texts are short.

Both layouts need the same image and the same texts, so I want each of them described once. The image becomes a small composable that takes its modifier from the layout, because only the stacked layout needs the full width and the bottom spacing. The texts go into a column of their own that centres them horizontally. In the stacked layout that inner column is itself centred, so the texts keep their present position.

The inline message needs care once it sits inside a scrolling parent. Its accent bar uses `fillMaxHeight`, and that modifier has nothing to fill when the maximum height is unbounded. The row already sets its height with `IntrinsicSize.Min`, which gives the bar a definite height in that case too. The code there can stay, but the comment should say that the scrolling layouts now rely on it, so that nobody drops it as a nicety. The comment at the top of the file also has to change, because it describes one centred column and says the screen keeps no state, whereas the scroll position is now state.

Each layout remembers its own scroll position. If a window is resized across the threshold, the new layout starts at the top. Sharing one state would carry over a pixel offset that points at a different place in the other layout, so starting at the top is the more predictable result. `SetInstantModeScreen` keeps its three callbacks and its signature, so callers have nothing to adapt.

A UI test should host `SetInstantModeScreen` in boxes of fixed size. In a short, narrow box, scrolling to the message text should succeed and leave it displayed, with the Done button still displayed as well. In a short box well over 600 dp wide, the heading should lie to the right of the middle in a left-to-right locale and be displayed without scrolling. In a tall phone-sized box, the heading should lie below the image and the content should not scroll. The image has no content description, so a test should take its positions from the texts. The unbounded measurement also assumes that `AppScaffold` gives its content a bounded height; it probably does, and the first of these tests would fail at once if it did not.

@@ -1,15 +1,19 @@
 /*
  * Draws the screen that explains instant mode. A scaffold holds a top bar with back and close, and
- * a bottom Done button. Between them sits a centered column with an image, a heading, a
- * description and an orange inline message. The screen keeps no state of its own. The three
- * callbacks go straight to the bars, and the content only receives the scaffold's padding so it is
- * not drawn under the bars.
+ * a bottom Done button. Between them sit an image, a heading, a description and an orange inline
+ * message. They are stacked in a centered column, or placed side by side when the window is wide
+ * and wider than it is tall. Either way the texts can be scrolled when they do not fit, while the
+ * bars stay in place. The scroll position is the only state the screen keeps. The three callbacks
+ * go straight to the bars, and the content only receives the scaffold's padding so it is not drawn
+ * under the bars.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,8 +31,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
+
+// Below this width two halves would be too narrow for the texts, so the content stays stacked even
+// if the area is wider than it is tall, as in a split-screen window on a phone.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun SetInstantModeScreen(onDone: () -> Unit, onBack: () -> Unit, onClose: () -> Unit) {
@@ -59,28 +69,69 @@
 }
 
 /**
- * The incoming modifier carries the scaffold padding. The theme's default padding is added inside
- * it, so the two add up around the content.
+ * The incoming modifier carries the scaffold padding, so the constraints measured here are the area
+ * between the bars. Both layouts add the theme's default padding inside it, so the two add up
+ * around the content.
  */
 @Composable
 private fun SetInstantModeScreenContent(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideInstantModeContent()
+        } else {
+            StackedInstantModeContent()
+        }
+    }
+}
+
+/** Image above the texts. The whole column scrolls when it is taller than the area. */
+@Composable
+private fun StackedInstantModeContent() {
     Column(
-        modifier = modifier
-            .padding(AppTheme.dimens.spacing.defaultPadding)
-            .fillMaxSize(),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+        // The scroll keeps the minimum height set by fillMaxSize, so short content is still
+        // centered. The padding comes last and scrolls along with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.dimens.spacing.defaultPadding),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is decorative, so it has no content description, and it spans the full column
-        // width.
-        Image(
-            painter = painterResource(id = DrawableIds.setInstantModeImage),
-            contentDescription = null,
+        InstantModeImage(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = AppTheme.dimens.spacing.imageSpacing),
         )
-
+        InstantModeTexts()
+    }
+}
+
+/** Image and texts in two equal halves. Only the texts scroll, so the image stays in view. */
+@Composable
+private fun SideBySideInstantModeContent() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(AppTheme.dimens.spacing.defaultPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.imageSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a fixed height the image shrinks to fit but is never enlarged.
+        InstantModeImage(modifier = Modifier.weight(1f))
+        InstantModeTexts(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
+private fun InstantModeTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(StringIds.setInstantModeHeading),
             textAlign = TextAlign.Center,
@@ -99,10 +150,21 @@
     }
 }
 
+/** The image is decorative, so it has no content description. The layout decides its size. */
+@Composable
+private fun InstantModeImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.setInstantModeImage),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
 @Composable
 private fun InlineMessage(modifier: Modifier = Modifier) {
     // Minimum intrinsic height gives the row a definite height equal to its tallest child, which
-    // lets the accent bar below fill it with fillMaxHeight.
+    // lets the accent bar below fill it with fillMaxHeight. The scrolling layouts rely on this,
+    // because they offer an unbounded height that fillMaxHeight alone cannot fill.
     Row(
         modifier = modifier
             .background(AppTheme.colors.inlineMessageBackground)
